The camera helpers can hand photo capture over to the device's camera app, but nothing comparable exists for video. A screen that wants a short clip has to build its own request, and the output location on offer is always a JPEG file. Please support requesting a video capture, optionally with a maximum length in seconds, saved separately from the photo. Photo capture must keep working as it does.

The helpers only cover still images when capture is delegated to another app. The obstacle to doing the same for video is in `createOutputUri`: it accepts any intent, and uses it to find which packages receive read and write access, but the file it points at is fixed to `pickImageResult.jpeg`. If I pass it an intent for `MediaStore.ACTION_VIDEO_CAPTURE` today, the grants go to the right video apps, yet the Uri still names the JPEG. A recorded clip would then land in a file with an image extension and replace the last photo.

The cache lookup, the FileProvider authority and the permission grants are all exactly what video needs, so the file name is the only thing that has to vary. I move the body into a private variant that takes the name, and let the public two-argument `createOutputUri` pass `pickImageResult.jpeg` to it. Copying the method for video would leave two grant loops to keep in step. Choosing the name by inspecting the intent's action inside the existing method would be smaller, but it would silently change the result for anyone already passing a video intent, and it would make the comment about the intent being used only for grants untrue.

On top of that sits `createVideoCaptureIntent`, which takes the context and a limit in seconds. It uses `pickVideoResult` plus the existing `mp4Extension`, so a clip and a photo never share a file, although a second clip still targets the file of the first, as happens with photos. With a limit of 30 the intent carries `EXTRA_DURATION_LIMIT` set to 30; with 0 or a negative number the extra is left out, so the camera app applies its own default. Whether a limit is honoured is up to the capturing app, so I treat it as a request and say so in the comment.

When there is no external cache directory the Uri is null, and the video intent carries a null `EXTRA_OUTPUT`, in line with how the helper already reports that case. The perfect-pitch camera view records through its own media file, so this does not touch it, and the existing callers of `createImageCaptureIntent(context)` need no change. Two comments speak only of images and have to be widened. On newer Android versions the app manifest probably also needs to declare the video capture action for the package query to return anything; that still has to be checked.

A test should pin down that the two-argument `createOutputUri` still yields a Uri ending in `pickImageResult.jpeg`, and that the video intent has the video action and a Uri ending in `pickVideoResult.mp4`. It should also check the limit at 30, 0 and a negative value, and confirm that a package resolving only the video action receives access to the video Uri.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API. They check for a camera feature, pick
- * a camera id by facing, open that camera with a fixed preview rotation, and build an
- * image-capture intent that writes into the external cache through a FileProvider Uri.
- * createImageCaptureIntent relies on createOutputUri, which builds the Uri and grants each
+ * a camera id by facing, open that camera with a fixed preview rotation, and build image-capture
+ * and video-capture intents that write into the external cache through a FileProvider Uri.
+ * Both intent builders rely on createOutputUri, which builds the Uri and grants each
  * activity that can handle the intent access to it. videoMediaType is passed to StorageUtility by
  * CameraView when it creates a recording file.
  */
@@ -117,17 +117,39 @@
     }
 
     /**
+     * Video counterpart of createImageCaptureIntent, with its own output file. A positive
+     * maxDurationSeconds asks the capturing app to stop after that many seconds; zero or less
+     * leaves the length to that app. EXTRA_OUTPUT is null when there is no external cache directory.
+     */
+    public static Intent createVideoCaptureIntent(Context context, int maxDurationSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        Uri uri = createOutputUri(context, intent, "pickVideoResult" + mp4Extension);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        return intent;
+    }
+
+    /**
      * Each call points at the same file name in the external cache, so a new capture targets the
      * file the previous one used. The intent is used only to find which activities to grant access
      * to.
      */
     public static Uri createOutputUri(Context context, Intent intent) {
+        return createOutputUri(context, intent, "pickImageResult.jpeg");
+    }
+
+    /**
+     * Builds the Uri for fileName in the external cache, or returns null without such a cache.
+     */
+    private static Uri createOutputUri(Context context, Intent intent, String fileName) {
         //do we have a valid cache to write to?
         File cacheDir = context.getExternalCacheDir();
         Uri outputFileUri = null;
 
         if (cacheDir != null) {
-            outputFileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(cacheDir.getPath(), "pickImageResult.jpeg"));
+            outputFileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(cacheDir.getPath(), fileName));
         }
 
         if (outputFileUri == null) {
@@ -135,7 +157,7 @@
         }
 
         // Read and write access is granted to every package that resolves the intent with
-        // MATCH_DEFAULT_ONLY, because the capturing app writes the image through the content Uri
+        // MATCH_DEFAULT_ONLY, because the capturing app writes its result through the content Uri
         // and not through a file path.
         final List<ResolveInfo> listCam = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo res : listCam) {
